The prediction details sheet should show only what the current prediction contains. Today the stop names and stop drawing change only when a prediction has exactly two stops, so after any other update they still show the earlier prediction's stops. An empty subtitle, detail, footer or note keeps its row, and a "learn more" button without an action still looks tappable.

Name the stops for any count above zero and keep the drawing for pairs. Hide each of these parts when the current prediction has nothing for it, and before the first prediction arrives. Two-stop predictions keep their current stop names and drawing.

The sheet is redrawn by updateView each time a new PredictionDetails model arrives, so every view has to be correct for the latest model, whatever the one before it contained. The present code does not guarantee that. The stops block runs only when model.stops.items.size == 2, and its own comment says that with any other count the views are left untouched and keep what they showed before. This is the most serious of the problems, because the sheet can then show wrong information.

Take a model with stops "Oak St" and "Pine St", followed by a model whose only stop is "Elm St". Under the present lines the first model fills firstStopText and secondStopText and calls showStops. The second model fails the size check, so the sheet still reads "Oak St" and "Pine St" and keeps the old drawing. The title and the other texts already belong to the new prediction, so the sheet mixes two predictions, and the user has no way to notice it.

The smallest cure would be an else branch that hides the three stop views. That removes the stale names, but it also drops information the model does carry, since a single stop or a list of three would never be named. The names are plain values on each item, so nothing prevents the sheet from showing them for any count. I therefore want the names to follow the model's own list, and I want to hide only what really has no content.

The drawing is a different matter. StopsView receives the whole model.stops, but the present guard lets it run only for a pair, which probably means that it is laid out for two stops. I do not want to pass it one or three items on a guess. So showStops stays behind the same count, now named STOP_PAIR_SIZE, and the view is hidden for every other count. If StopsView turns out to support longer lists, that condition is the only thing to relax.

There are only two text views for names, so more than two stops need a rule. I considered showing just the first and the last stop, but that silently omits the ones between them. Instead, firstStopText takes the first name and secondStopText takes all the remaining names, one per line. For three stops "A", "B" and "C" the second view holds "B" and "C" on separate lines. For exactly two stops the joined string is just the second name, so that case shows the same names as it does now.

With the new lines, the earlier sequence ends correctly. The "Elm St" model gives a names list of size 1, so stopsView is hidden, firstStopText shows "Elm St" and secondStopText is emptied and hidden. If a model with no stops follows, firstOrNull returns null, the first text is cleared and all three views are hidden. When a pair arrives again, all three views become visible, because every call sets the visibility in both directions rather than only hiding.

The four optional texts have a milder form of the same problem. Subtitle, detail, footer and note are assigned directly, so an empty string clears the old text but leaves an empty view in the layout, along with whatever margins it has. I hide each of them when its text is null or blank. The blank check matters because a string of spaces would otherwise keep a row that looks empty. The title is left as it is, since a details sheet without a title would be a fault in the model and not an optional part.

The learn more button is coloured and given its text whether or not there is an action, while its listener is attached only when model.learnMore.action is not null. Without an action the user therefore sees a styled button that does nothing. Hiding it in that case is clearer than dimming it, because the model offers no reason that could be shown to the user. The handling of the listener stays, so that an action from an earlier model is still cleared, and the visibility simply follows the same condition.

There is also a moment before the first model, when the views hold only what the layout gives them. If I handled updateView alone, empty rows and an idle button could appear briefly and then vanish. So onViewCreated hides the optional views right after the binding is assigned and before it calls super.onViewCreated. That order is important: the existing comment allows for the base class starting work that uses the binding, and hiding the views after such work could undo the first update.

All of this needs only one small operation, which is to make a view visible or gone depending on a condition. I write it as a private extension on View, so it serves the texts, the button and the custom stops view alike. View is already used in this class, so no new import or dependency is needed. I choose GONE over INVISIBLE because the aim is to give the space back, and INVISIBLE would leave the same gap as an empty text.

The cost is that the sheet's height can now change between updates, for example when a note appears. I accept that, because the height then reflects real content. How the layout positions the remaining views when a neighbour is gone depends on the constraints in the layout resource, so that has to be checked on a device. The same check should confirm that secondStopText does not limit itself to a single line, since that would cut off longer lists.

Nothing changes for callers. RidingModeScreen shows the sheet through its child fragment manager with the class's simple name as the tag, and that does not depend on what updateView does with a model. The description set on the root still comes from model.accessibilityLabel, so the text that a screen reader gets for the whole sheet does not depend on which parts are hidden. The comment at the top of the class needs a sentence about hidden parts, and updateView gets a short description of the new rule.

A test should feed several models in sequence to the same sheet, because a single update cannot reveal stale content. Going from two stops to one, then to none, then to three and back to two should pin down the names and the visibility of all three stop views at each step. A further case should go from a filled note to a blank one and back. Another should remove the learn more action and restore it, checking that the button disappears, returns and then triggers the new action. Finally, the optional views should be gone after view creation when no model has arrived.

@@ -2,7 +2,8 @@
  * Shows prediction details in a bottom sheet driven by a PredictionDetailsViewModel. newInstance
  * stores a protocol id in the fragment arguments, and createProtocolReadyJob reads it back to
  * start the view model's job. Each PredictionDetails model is pushed into the views through
- * updateView, and "ShowWebPage" navigation events open a URL the view model resolves.
+ * updateView, which shows only the parts that model fills. The optional parts stay hidden until
+ * the first model arrives. "ShowWebPage" navigation events open a URL the view model resolves.
  * onViewCreated assigns binding, which updateView reads, so updateView must not run before the
  * view exists.
  */
@@ -54,23 +55,26 @@
         }
     }
 
+    /**
+     * Makes the sheet match [model] alone. Every optional view has its visibility set on each
+     * call, so nothing from an earlier model stays on screen and a part that was hidden comes
+     * back once a model fills it again.
+     */
     override fun updateView(model: PredictionDetails) {
         val binding: PredictionDetailsBinding = this.binding
 
         binding.routeBadge.showBadge(model.routeBadge)
         binding.titleText.text = model.title
         binding.subtitleText.text = model.subtitle
+        binding.subtitleText.showOnlyWhen(!model.subtitle.isNullOrBlank())
         binding.detailText.text = model.detail
+        binding.detailText.showOnlyWhen(!model.detail.isNullOrBlank())
         binding.footerText.text = model.footer
+        binding.footerText.showOnlyWhen(!model.footer.isNullOrBlank())
         binding.noteText.text = model.note
+        binding.noteText.showOnlyWhen(!model.note.isNullOrBlank())
 
-        // Stops are shown only when there are exactly two items. With any other count these views
-        // are left untouched and keep whatever they showed before.
-        if (model.stops.items.size == 2) {
-            binding.stopsView.showStops(model.stops)
-            binding.firstStopText.text = model.stops.items[0].name
-            binding.secondStopText.text = model.stops.items[1].name
-        }
+        updateStops(binding, model)
 
         binding.learnMoreButton.text = model.learnMore.title
         // SRC_ATOP paints the colour only where the background drawable already has pixels, so the
@@ -81,6 +85,9 @@
         )
         binding.learnMoreButton.setTextColor(model.learnMore.textColor.get(binding.root.context))
         binding.learnMoreButton.contentDescription = model.learnMore.accessibilityLabel
+
+        // Without an action the button would look tappable and do nothing, so it is hidden.
+        binding.learnMoreButton.showOnlyWhen(model.learnMore.action != null)
 
         // The listener is cleared when there is no action, so an earlier model's action cannot
         // stay attached after an update that has none.
@@ -98,17 +105,66 @@
     }
 
     /**
+     * Names every stop of [model], whatever their number, and hides the stop views it leaves
+     * empty.
+     */
+    private fun updateStops(binding: PredictionDetailsBinding, model: PredictionDetails) {
+        val names = model.stops.items.map { it.name }
+
+        // The drawing is used for a pair of stops only. With any other count the names stand
+        // without it.
+        val isPair = names.size == STOP_PAIR_SIZE
+        if (isPair) {
+            binding.stopsView.showStops(model.stops)
+        }
+        binding.stopsView.showOnlyWhen(isPair)
+
+        binding.firstStopText.text = names.firstOrNull()
+        binding.firstStopText.showOnlyWhen(names.isNotEmpty())
+
+        // All stops after the first share the second view, one name per line.
+        binding.secondStopText.text = names.drop(1).joinToString("\n")
+        binding.secondStopText.showOnlyWhen(names.size > 1)
+    }
+
+    /**
+     * The views that a model may leave empty. The badge and the title are always shown.
+     */
+    private fun optionalViews(binding: PredictionDetailsBinding): List<View> = listOf(
+        binding.subtitleText,
+        binding.detailText,
+        binding.footerText,
+        binding.noteText,
+        binding.stopsView,
+        binding.firstStopText,
+        binding.secondStopText,
+        binding.learnMoreButton,
+    )
+
+    // GONE rather than INVISIBLE, so that a hidden part leaves no gap in the sheet.
+    private fun View.showOnlyWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reading this before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: PredictionDetailsBinding
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = PredictionDetailsBinding.bind(view)
+        // Until a model arrives these views hold only what the layout gives them. They are hidden
+        // before the base class runs, so this cannot undo an update that it starts.
+        optionalViews(binding).forEach { it.showOnlyWhen(false) }
+
         // binding is assigned before the base class runs, so any work the base class starts there
         // can already use it.
         super.onViewCreated(view, savedInstanceState)
     }
 
     companion object {
+        // The number of stops for which stopsView is drawn.
+        private const val STOP_PAIR_SIZE = 2
+
         private const val INSTANCE_PROTOCOL_ID = "com.calvalio.droid.prediction_details.PredictionDetailsBottomSheet.viper_context"
 
         @JvmStatic
